A titular's name can only be read as three separate values: nombre, apellido1 and apellido2. Any Java code that wants to show the person has to join them itself and cope with a missing second surname. HabitanteTitular should offer the whole name as one readable text, given name first, with absent or blank parts leaving no trace. The separate values and the XML must stay as they are.

The record keeps the name in pieces, and each accessor passes on exactly what is stored. The comment above the accessors says so: a field that was never set, or was absent from the XML, comes back as null. That suits a plain binding class, but the name is the one thing here that people nearly always want whole. RecibirDatosNISAEController has a method, obtenerTextoVariosTitulares, that takes a List<HabitanteTitular> and returns a String, so it probably needs names in readable form.

The awkward part is the null. Take nombre "ANA", apellido1 "RUIZ" and apellido2 null, as for a person with a single surname. Today a caller gets those three values, and plain concatenation with spaces yields "ANA RUIZ null". If apellido2 is an empty string instead, the same concatenation leaves a trailing space. With the new accessor both cases give "ANA RUIZ". With apellido2 set to "LARA" the result is "ANA RUIZ LARA".

I put this in getNombreCompleto on the record itself, because the record owns the three parts and the rule for joining them is the same for every reader. A stored field for the full name would be worse: it would need its own place in the binding and could drift from the parts once a setter such as setApellido2 runs. Computing the text on each call avoids both. The binding annotations sit on fields, as on tramiteBajaOficio, so an extra method without an annotation does not become an element. I say that in its Javadoc so nobody tries to register it. Changing the existing getters to return empty strings would also remove the null problem, but it would break any caller that tests for null, so they stay as they are.

Each part is trimmed at its ends and skipped when nothing remains, and a space goes in only when some text already precedes it. A missing nombre therefore gives no leading space. Spaces inside a part are left alone, since compound surnames are data I should not rewrite. When all three parts are null or blank the result is an empty string, not null, so the value can go straight into a message. This makes the accessor an exception to the existing comment on getters, and that comment has to say so. One thing still to be checked is whether any bean-based tool, such as a JSON serializer, walks the getters of this class, because it would then see one more read-only property.

A test should pin down the full three-part name, a null and a blank apellido2, a missing nombre, parts with outer spaces, and the empty result when nothing is set. It should also marshal a record and confirm that no element for the full name appears, and that getApellido2 still returns null when the field is unset.

@@ -80,7 +80,8 @@
 	protected TramiteBajaOficio tramiteBajaOficio;
 
 	// Getters return the stored reference as is, with no copy or default, so a field that was
-	// never set or was absent from the XML comes back as null.
+	// never set or was absent from the XML comes back as null. The one exception is
+	// getNombreCompleto, which has no field of its own and is never null.
 	public String getDatosInteres() {
 		return datosInteres;
 	}
@@ -129,6 +130,28 @@
 		this.apellido2 = value;
 	}
 
+	/**
+	 * Joins nombre, apellido1 and apellido2, in that order, into one text for display. Parts that
+	 * are null or blank are skipped, and the spaces around each part are trimmed. The text is
+	 * built on every call, so it always follows the current values of the three fields. JAXB binds
+	 * the fields and not this method, so it must not be listed in propOrder.
+	 *
+	 * @return the name parts separated by single spaces, or an empty string when none has text
+	 */
+	public String getNombreCompleto() {
+		StringBuilder nombreCompleto = new StringBuilder();
+		for (String parte : new String[] { nombre, apellido1, apellido2 }) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (nombreCompleto.length() > 0) {
+				nombreCompleto.append(' ');
+			}
+			nombreCompleto.append(parte.trim());
+		}
+		return nombreCompleto.toString();
+	}
+
 	public String getFechaNacimiento() {
 		return fechaNacimiento;
 	}
